When the help tab's web renderer process is lost, the switch to the native feedback view leaves loose ends. A web module that was resumed is never stopped, because the stop call is skipped once the web page is given up. The web view is also destroyed while still attached to the content area. If the content area is built again with the web page on, the earlier web view is never destroyed, and its renderer loss can be reported and handled a second time. Each web view should be detached and destroyed once, the module stopped exactly when it was resumed, and each loss handled once.

The help tab shows either a web page or a native `GameFeedbackView`, and `canShowWebView` records which one is chosen. The flag is a good record of what to show next, but the lifecycle code also uses it as a record of what has already happened. Those two meanings separate when the renderer process dies, because the handler sets the flag to false while some earlier work is still outstanding.

The clearest case is the web module. `onResume` calls `MainPeerHolder.getWebModule().onResume()` when the flag is true, and `onStop` calls the module's `onStop` under the same condition. If the renderer is lost between those two callbacks, the condition is true for the first and false for the second. The module has been resumed on behalf of this fragment and is never told to stop.

Take the sequence `onCreate`, `onResume`, renderer loss, `onStop`, `onDestroy` with `canShowWebView` initially true. Under the present lines the module receives bind, onResume and unbind. With the new lines it receives bind, onResume, onStop and unbind.

The file already solves the same problem for binding: `isWebModuleBound` is set in `onCreate`, and `onDestroy` unbinds according to that field rather than to `canShowWebView`. I follow that pattern with `isWebModuleResumed`, which is set when the resume call is made and cleared when the stop call is made. I considered calling the module's `onStop` directly from the renderer-loss handler, but a renderer can also die while the fragment is already stopped, so the handler would need the same field anyway to avoid a second stop. Leaving the stop in the fragment's own `onStop` keeps each pair of calls in matching callbacks.

This also settles a smaller case. Today a fragment that is started but never resumed still sends the module a stop when the web page is on, although no resume came before it. That can probably happen to a tab that is prepared in the background and never selected. With the field, no stop is sent there, which is the pairing I want. Repeated resumes without a stop in between still reach the module each time, because the condition for the resume call is still only `canShowWebView`.

The second loose end is the order of teardown. The handler calls `webViewLayout?.destroyWebView()` first and then `refreshStubView()`, and it is the latter that clears the content area. So the web view is destroyed while it is still a child in the view tree. The platform documentation asks for the opposite order: a `WebView` should be removed from the view system before it is destroyed. `onDestroy` also destroys the web view without detaching it first.

The third is ownership. `refreshStubView()` assigns a new `AndroidWebViewLayout` to `webViewLayout` without doing anything to the one already there. Its own comment says that calling it again switches content, so a second call is expected, and the view setup probably runs again if the fragment's view is recreated. When that happens with the web page on, the field loses its only reference to the earlier layout, and `onDestroy` can destroy only the latest one.

That leak also makes the loss handling wrong. Several web views in one app can share a renderer process, and Android calls `onRenderProcessGone` for each affected one. The present handler does not check which layout the callback belongs to; it simply acts on whatever the field holds.

Suppose layout A is built and then replaced by layout B, and the shared renderer dies with the callback for A arriving first. Today A's callback reports `web_render_process_gone`, destroys B and builds the native view. B's callback then reports the loss again, calls `destroyWebView()` on B again and builds another native view, which probably discards anything the user has started to type. A is never destroyed. With the new lines, A is detached and destroyed when B is about to be built, so a late callback for A is ignored. B's callback reports once, releases B once and builds one native view.

To get there I put teardown in one helper, `releaseWebView()`. It takes the layout out of the field, removes it from its parent if it has one, and then destroys it. Clearing the field first matters: if a callback arrives during or after destruction, that layout no longer counts as the current one. `refreshStubView()` calls the helper before building either kind of content, and `onDestroy` calls it too. After a renderer loss the field is already null, so the `canShowWebView` check in `onDestroy` is no longer needed.

The loss handling itself moves to `handleRendererGone`, which receives the layout whose client was called and returns at once if that is not the layout in `webViewLayout`. The comparison is by identity because the question is which instance is in use. It also covers a callback that arrives after `onDestroy`: the field is null by then, so the code does not try to create a native view for a fragment that is going away. Such a late loss is no longer reported, which seems right since there is no help page left to replace. The client still returns true in every case, because returning false would let the system kill the app.

Most of what is visible from outside stays put. The event name, its `placeType` and `address` values and the log message are the same, and so is the fallback to the native view. `GameSettingDialogFragment` creates the fragment with the no-argument constructor, and that still works as it does now. The two helpers carry no `AppMethodBeat` ids, since those numbers are probably allocated for the whole program and I should not make one up; their callers are still traced under their existing ids.

Tests should pin down the call sequences rather than the fields. With a fake web module, a loss between resume and stop should yield exactly one stop, and a loss after stop should yield no further one. A start and stop without a resume should yield none. With two successive web layouts, each should be detached before it is destroyed, each destroyed once, and losses delivered to both should produce a single report and a single native view. A case with no renderer loss should show the ordinary bind, resume, stop and unbind sequence.

@@ -2,10 +2,12 @@
  * Shows the in-game help tab of the settings dialog: buttons for customer service, feedback,
  * switching line and restarting the game, above a content area holding either a web help page or a
  * native GameFeedbackView. A remote config flag read at construction picks the web page, and the
- * same canShowWebView flag then gates page setup, web module lifecycle calls and web view
- * teardown. If the web renderer process is lost, the client clears that flag and rebuilds the
- * content area with the native view. EventBus subscriptions, live between onCreate and onDestroy,
- * let posted events open the switch-line, restart and renderer-loss paths.
+ * same canShowWebView flag then gates page setup and the bind and resume calls to the web module.
+ * The matching stop and unbind calls follow what was actually started, not that flag. If the web
+ * renderer process is lost, the handler clears the flag and rebuilds the content area with the
+ * native view. Every web view is detached and destroyed through releaseWebView. EventBus
+ * subscriptions, live between onCreate and onDestroy, let posted events open the switch-line,
+ * restart and renderer-loss paths.
  */
 package com.talmero.pcgo.game.ui.setting.tab.feekback
 
@@ -70,6 +72,11 @@
      * second time.
      */
     private var isWebModuleBound = false
+    /**
+     * True from a resume call to the web module until the matching stop call. It is kept apart from
+     * canShowWebView because a renderer loss can clear that flag between the two calls.
+     */
+    private var isWebModuleResumed = false
 
     companion object {
         private const val TAG = "GameHelpFragment"
@@ -182,42 +189,30 @@
 
     /**
      * Clears viewStub and adds either a new web layout or a new GameFeedbackView, so calling it
-     * again switches content; the renderer-loss handler calls it after clearing canShowWebView,
-     * which takes the native branch.
+     * again switches content. A web layout left from an earlier call is released first, whichever
+     * content follows. The renderer-loss handler calls this after clearing canShowWebView, which
+     * takes the native branch.
      */
     private fun refreshStubView() {
         AppMethodBeat.i(172827)
         Logger.info(TAG, "refreshStubView canShowWebView:$canShowWebView", 117, "_GameHelpFragment.kt")
+        // The field is about to be reused or left unused, so the old web view must go now: nothing
+        // else would still hold a reference to destroy it later.
+        releaseWebView()
         if (canShowWebView) {
             // The JS APIs are registered before the web layout is created and its page loaded.
             JsBridgeFacade.registerApi(JSApi::class.java, JSBaseApi::class.java)
             webViewLayout = AndroidWebViewLayout(requireContext()).apply {
                 setWebViewClientListener(object : DefaultWebViewClient() {
-                    // When the renderer process ends, reports web_render_process_gone for
-                    // game_help, clears the flag, destroys this web view and rebuilds the content
-                    // natively, returning true to report the loss as handled.
+                    // Passes on the layout this client belongs to, so that the handler can tell
+                    // the current web view from a released one. Always returns true to report the
+                    // loss as handled.
                     override fun onRenderProcessGone(
                         view: ViewGroup?,
                         detail: RenderProcessGoneDetail?
                     ): Boolean {
                         AppMethodBeat.i(172766)
-                        Logger.info(
-                            TAG,
-                            "onRenderProcessGone, canShowWebView = false and refreshStubView()",
-                            125,
-                            "_GameHelpFragment.kt"
-                        )
-                        ServiceManager.get(ReportManager::class.java).reportValuesEvent(
-                            "web_render_process_gone",
-                            mapOf(
-                                "placeType" to "game_help",
-                                "address" to ""
-                            )
-                        )
-                        // fall back to the native feedback view
-                        canShowWebView = false
-                        webViewLayout?.destroyWebView()
-                        refreshStubView()
+                        handleRendererGone(this@apply)
                         AppMethodBeat.o(172766)
                         return true
                     }
@@ -291,6 +286,45 @@
         AppMethodBeat.o(172827)
     }
 
+    /**
+     * Reports web_render_process_gone for game_help, clears canShowWebView and rebuilds the content
+     * area with the native view. Web views can share one renderer process and each gets its own
+     * callback, so only the loss of the layout held in webViewLayout counts; a layout that has
+     * already been released has nothing left to replace.
+     */
+    private fun handleRendererGone(lostLayout: AndroidWebViewLayout) {
+        if (lostLayout !== webViewLayout) return
+        Logger.info(
+            TAG,
+            "onRenderProcessGone, canShowWebView = false and refreshStubView()",
+            125,
+            "_GameHelpFragment.kt"
+        )
+        ServiceManager.get(ReportManager::class.java).reportValuesEvent(
+            "web_render_process_gone",
+            mapOf(
+                "placeType" to "game_help",
+                "address" to ""
+            )
+        )
+        // fall back to the native feedback view; refreshStubView releases the lost web view
+        canShowWebView = false
+        refreshStubView()
+    }
+
+    /**
+     * Detaches the current web layout from its parent and then destroys its web view, in that order
+     * because a web view must not be destroyed while it is still in the view tree. Does nothing
+     * when there is no web layout, so each one is destroyed only once.
+     */
+    private fun releaseWebView() {
+        val layout = webViewLayout ?: return
+        // Cleared first, so a renderer-loss callback during teardown is ignored.
+        webViewLayout = null
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        layout.destroyWebView()
+    }
+
     private fun showRestartGameDialog() {
         AppMethodBeat.i(172860)
         // On confirm, closes the settings dialog, posts RestartGameEvent on the event bus, then
@@ -338,8 +372,8 @@
         // Registered here and unregistered in onDestroy, so the three subscriber methods only
         // receive events between these two calls.
         EventBusHelper.register(this)
-        // bind, onResume and onStop check the same flag. Once the renderer-loss handler clears
-        // it, onResume and onStop skip the web module; unbind follows whether bind ran.
+        // bind and onResume check the same flag, which the renderer-loss handler may clear later.
+        // The stop and unbind calls do not check it: they follow whether resume and bind ran.
         if (canShowWebView) MainPeerHolder.getWebModule().bind()
         isWebModuleBound = canShowWebView
         AppMethodBeat.o(172831)
@@ -349,9 +383,8 @@
         AppMethodBeat.i(172838)
         super.onDestroy()
         EventBusHelper.unregister(this)
-        // Skipped after a renderer loss, because the handler has already destroyed that web view
-        // and cleared the flag.
-        if (canShowWebView) webViewLayout?.destroyWebView()
+        // Does nothing after a renderer loss, because that web view has already been released.
+        releaseWebView()
         if (isWebModuleBound) {
             MainPeerHolder.getWebModule().unbind()
             isWebModuleBound = false
@@ -362,15 +395,22 @@
     override fun onResume() {
         AppMethodBeat.i(172834)
         super.onResume()
-        // The web module gets resume and stop calls only while the web page is in use.
-        if (canShowWebView) MainPeerHolder.getWebModule().onResume()
+        // The web module is resumed only while the web page is in use.
+        if (canShowWebView) {
+            MainPeerHolder.getWebModule().onResume()
+            isWebModuleResumed = true
+        }
         AppMethodBeat.o(172834)
     }
 
     override fun onStop() {
         AppMethodBeat.i(172835)
         super.onStop()
-        if (canShowWebView) MainPeerHolder.getWebModule().onStop()
+        // Follows the resume call, so the module is stopped even if the renderer was lost since.
+        if (isWebModuleResumed) {
+            MainPeerHolder.getWebModule().onStop()
+            isWebModuleResumed = false
+        }
         AppMethodBeat.o(172835)
     }
 
